The channel search dialog stores selection as inverted flags: false means a channel is selected and true means it is not. onClick spells this out as bare `true` and `false` literals and a negated `contains` test. All three actions (commit, select-all, clear-all) are inlined in one long branch chain. A reader has to keep the inversion in mind at every line, and a slip would quietly mark the wrong channels.

The goal is for the code to state the meaning of each flag value and to give each button action its own readable unit. Behaviour must not change. The stored convention must stay exactly as it is, because the picker and the adapter depend on it.

The dialog keeps a boolean array, selectedFlags, alongside its channel list, and that array is inverted. The header comment says so: false marks a selected channel and true an unselected one, both here and in the picker. The field's own doc comment repeats it. In the code, though, the values appear only as raw literals. The select-all branch writes `selectedFlags[i] = false`, clear-all writes `selectedFlags[i] = true`, and the commit branch writes `picker.channelFlags[i] = !picker.selectedNames.contains(...)`. Each of these lines is correct only if the reader remembers the inversion. The negation in the commit loop is the hardest to read, because the intuitive reading of "flag equals contains" is exactly wrong here.

The second awkwardness is the shape of onClick. It is one method holding an if/else-if chain on the view id. Inside it sit the full commit sequence (a cast of host, five writes into the picker, a rebuild loop, dismiss) and the two select loops, each wrapped in a `channels.size() > 0` guard. The comments that explain each action sit inside the branches and are mixed in with the dispatch.

I want the flag values named once, in one spot that explains the convention, so every write site reads as intent. Two private static final booleans do this, FLAG_SELECTED = false and FLAG_UNSELECTED = true, placed near the top with a comment that says they are inverted and must not change. The adapter and the picker read the same arrays, so the values themselves are a contract. The names only document that contract. I make them private because nothing outside this class can be switched over to them here. ActionHandler, which probably toggles flags through the adapter callback, keeps its own literals for now.

For the commit loop I add a tiny helper, flagFor(boolean selected), which maps "is this name selected" to the matching flag value. I considered taking the name list as a parameter, but I cannot be certain of the declared type of picker.selectedNames. The existing assignment `picker.selectedNames = selectedNames` only proves it can hold a List<String>; it could be a wider type. Passing the result of `contains` keeps the call exactly the same as it is now, with no assumption about that type. The rebuild line then reads as `flagFor(picker.selectedNames.contains(picker.channels.get(i).getName()))`, which says what it means.

onClick shrinks to a pure dispatch. Back and confirm call commitToPicker(), ly_all calls selectAllListed(), and ly_clear calls clearAllListed(). The id comparisons and their order stay exactly as they are, and so does the combined `btn_back || ly_complete` test. I keep the if/else chain and do not use a switch, because R ids are not guaranteed to be compile-time constants in every build setup. A switch would be a risk that buys nothing.

commitToPicker holds the same statements in the same order. It reads the picker through `((PickerSelectionHost) host).picker` and hands over the same list object rather than a copy. It sets the count text with the "/300" suffix, updates selectedAdapter, saves under preferenceKey, allocates channelFlags at picker.channels.size(), fills it, calls setChannels, then dismisses. The only change inside is the flag expression. The Turkish inline comment moves along with the code. The explanatory comment from the branch becomes the method's doc comment, reworded so it no longer mentions "true for names not selected" and instead says the flags are rebuilt from the selection.

selectAllListed and clearAllListed replace the `channels.size() > 0` wrapper with an early return on `channels.isEmpty()`. For an AbstractList that is defined as size() == 0, so the empty case still skips the loop and the setChannels call. Inside each loop I read `channels.get(i).getName()` into a local once, instead of calling it twice as the select-all branch does now. I keep the flag write as the first statement of each iteration, so that if selectedFlags were ever shorter than channels, the ArrayIndexOutOfBoundsException would be thrown at the same point as today. The duplicate-avoiding `contains` check before `add`, and the single `remove` of the first match, both stay. The comments that justify them become the methods' doc comments, unchanged in substance.

Here is a select-all example. The listed channels are A and B, and selectedNames starts as [B]. Today the loop sets flags[0] = false, adds A, sets flags[1] = false, and skips B. The result is flags [false, false], names [B, A], then setChannels. With the new code, flags[0] = FLAG_SELECTED, which is false, and A is added. flags[1] = FLAG_SELECTED and B is skipped. The result is the same arrays and the same list order, then the same setChannels call.

For a commit example, suppose the picker's channels are A and C and selectedNames is [A]. Today channelFlags becomes [!true, !false] = [false, true]. With the new code it becomes [flagFor(true), flagFor(false)] = [FLAG_SELECTED, FLAG_UNSELECTED] = [false, true]. The persisted list, the count text "1/300" and the adapter calls are identical.

There are a few edge cases. If channels is empty, both select actions still do nothing and do not call setChannels. If selectedNames already holds duplicates from somewhere else, clear-all still removes only one occurrence per listed channel, exactly as today. I am not tightening that here, because it would change behaviour. A null host still fails when its picker field is read, and a host of another type fails at the cast, as it does now. That is outside this task.

The comments also have to stay true. The header comment gains a sentence saying that the two values go by name inside this class. The selectedFlags doc names both constants next to their literal values, so the field is self-describing. The comment in onCreateView about the zero-length array still holds, because that code is untouched.

Nothing outside the class changes. onClick keeps its signature, the public fields keep their names and types, and the flag values written into selectedFlags and picker.channelFlags are bit-for-bit the same. The constants and new methods are private, so no caller can come to depend on them.

A test should pin the convention itself. After select-all over two listed channels, every entry of selectedFlags for those indices is false, and each name appears once in selectedNames, even when one was already present. After clear-all, those entries are true and the names are gone. After commit with picker channels A and C and selection [A], channelFlags equals [false, true] and the saved list is the very same object as selectedNames. A final case with an empty channel list should check that neither select action touches the adapter.

@@ -3,7 +3,8 @@
  * confirm it writes that selection into the ChannelSelectFragment reached through host, which must
  * be a PickerSelectionHost, and persists it. Flags run parallel to a channel list and are
  * inverted: false marks a selected channel and true an unselected one, both here and in the
- * picker. channels and selectedFlags start empty here and are filled through the search handler.
+ * picker. Within this class the two values go by name rather than as bare literals. channels and
+ * selectedFlags start empty here and are filled through the search handler.
  */
 package app.screens;
 
@@ -45,6 +46,12 @@
     // ── dış ref ──────────────────────────────────────────────────────────────
     public SelectionHost host;
 
+    // ── flag values ──────────────────────────────────────────────────────────
+    // Flags are inverted: false marks a selected channel, true an unselected one. The picker and
+    // the adapter read the same convention, so these values must not change.
+    private static final boolean FLAG_SELECTED   = false;
+    private static final boolean FLAG_UNSELECTED = true;
+
     // ── views ─────────────────────────────────────────────────────────────────
     public LinearLayout          allButton;
     public LinearLayout          clearSelectionButton;
@@ -66,8 +73,9 @@
     public int             searchDelay   = 2;
     public List<CategoryModel> categories;
     /**
-     * Parallel to channels, with false meaning selected. Its length must be at least
-     * channels.size(), because select-all and clear-all index it in the same loop.
+     * Parallel to channels, with FLAG_SELECTED (false) meaning selected and FLAG_UNSELECTED (true)
+     * meaning not selected. Its length must be at least channels.size(), because select-all and
+     * clear-all index it in the same loop.
      */
     public boolean[]       selectedFlags;
     public ActionHandler pendingSearch;
@@ -161,46 +169,75 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Back and confirm both commit the selection. The picker is given this same list object,
-        // its count is shown against 300, and the list is saved under the picker's preference key.
-        // The picker's flags are then rebuilt over its full channel list, using true for names not
-        // selected.
+        // Back and confirm both commit the selection; the two select buttons act only on the
+        // channels currently listed.
         if (id == R.id.btn_back || id == R.id.ly_complete) {
-            // Seçilen kanal adlarını ana listeye aktar
-            ChannelSelectFragment picker = ((PickerSelectionHost) host).picker;
-            picker.selectedNames = selectedNames;
-            picker.countText.setText(picker.selectedNames.size() + "/300");
-            picker.selectedAdapter.setItems(picker.selectedNames);
-            picker.preferences.saveList(picker.preferenceKey, picker.selectedNames);
-            picker.channelFlags = new boolean[picker.channels.size()];
-            for (int i = 0; i < picker.channels.size(); i++) {
-                picker.channelFlags[i] = !picker.selectedNames.contains(picker.channels.get(i).getName());
+            commitToPicker();
+        } else if (id == R.id.ly_all) {
+            selectAllListed();
+        } else if (id == R.id.ly_clear) {
+            clearAllListed();
+        }
+    }
+
+    // ── seçim işlemleri ──────────────────────────────────────────────────────
+    /**
+     * Hands the selection to the picker and closes the dialog. The picker is given this same list
+     * object, its count is shown against 300, and the list is saved under the picker's preference
+     * key. The picker's flags are then rebuilt over its full channel list from that selection.
+     */
+    private void commitToPicker() {
+        // Seçilen kanal adlarını ana listeye aktar
+        ChannelSelectFragment picker = ((PickerSelectionHost) host).picker;
+        picker.selectedNames = selectedNames;
+        picker.countText.setText(picker.selectedNames.size() + "/300");
+        picker.selectedAdapter.setItems(picker.selectedNames);
+        picker.preferences.saveList(picker.preferenceKey, picker.selectedNames);
+        picker.channelFlags = new boolean[picker.channels.size()];
+        for (int i = 0; i < picker.channels.size(); i++) {
+            picker.channelFlags[i] = flagFor(picker.selectedNames.contains(picker.channels.get(i).getName()));
+        }
+        picker.channelAdapter.setChannels(picker.channels, picker.channelFlags);
+        dismiss();
+    }
+
+    /**
+     * Select-all covers only the channels currently listed. A name already in the selection is
+     * not added again, so no duplicates build up.
+     */
+    private void selectAllListed() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            selectedFlags[i] = FLAG_SELECTED;
+            String name = channels.get(i).getName();
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
             }
-            picker.channelAdapter.setChannels(picker.channels, picker.channelFlags);
-            dismiss();
-        } else if (id == R.id.ly_all) {
-            // Select-all covers only the channels currently listed. A name already in the
-            // selection is not added again, so no duplicates build up.
-            if (channels.size() > 0) {
-                for (int i = 0; i < channels.size(); i++) {
-                    selectedFlags[i] = false;
-                    if (!selectedNames.contains(channels.get(i).getName())) {
-                        selectedNames.add(channels.get(i).getName());
-                    }
-                }
-                channelAdapter.setChannels(channels, selectedFlags);
-            }
-        } else if (id == R.id.ly_clear) {
-            // Clear-all unmarks only the channels currently listed. Because select-all avoids
-            // duplicates, removing the first match removes the name completely.
-            if (channels.size() > 0) {
-                for (int i = 0; i < channels.size(); i++) {
-                    selectedFlags[i] = true;
-                    selectedNames.remove(channels.get(i).getName());
-                }
-                channelAdapter.setChannels(channels, selectedFlags);
-            }
-        }
+        }
+        channelAdapter.setChannels(channels, selectedFlags);
+    }
+
+    /**
+     * Clear-all unmarks only the channels currently listed. Because select-all avoids duplicates,
+     * removing the first match removes the name completely.
+     */
+    private void clearAllListed() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            selectedFlags[i] = FLAG_UNSELECTED;
+            String name = channels.get(i).getName();
+            selectedNames.remove(name);
+        }
+        channelAdapter.setChannels(channels, selectedFlags);
+    }
+
+    /** Maps whether a channel is selected to its flag value under the inverted convention. */
+    private static boolean flagFor(boolean selected) {
+        return selected ? FLAG_SELECTED : FLAG_UNSELECTED;
     }
 
     // ── Dış sınıf için callback interface'i ──────────────────────────────────
